The unit price column can show wrong numbers. The zero-stripping helper only handles a few fixed shapes. It removes a single final character when it is "0", even when that zero belongs to an exponent. A price that prints in scientific form, such as "1.5E10", is shown as "1.5E1", which is a different value. It also stops after one zero, so "12.500" becomes "12.50" instead of "12.5". Prices should lose every trailing zero of their fraction and nothing else, and any exponent must stay exactly as printed.

The unit price cell is filled with remove0(String.valueOf(item.getUnit_price())). remove0 has three branches behind its check for a dot. The first fires when ".00" occurs and everything from there on is zeros, and it cuts the string at that point. The second fires when ".0" sits exactly two characters before the end, and it cuts there too. The third is a catch-all. It looks at the final character and drops it if it is "0", without any regard for where that character sits.

That catch-all is where the real damage happens. For large or very small values, String.valueOf on a floating-point number produces scientific notation, such as "1.5E10" or "2.5E-10". Neither of those contains ".00" or ends in ".0", so both reach the third branch. Their last character is the "0" of the exponent, and removing it gives "1.5E1" and "2.5E-1". Those strings show a different value from the one in the record. "1.0E10" does the same: ".0" is not two characters from the end, so the last character goes and the user reads "1.0E1".

The same branch also removes at most one zero. "12.500" gets past the first branch, because ".00" does not occur right after the dot. It gets past the second, because ".0" does not occur at all. The third branch then leaves "12.50". A plain double would not normally print like that, but the helper claims to strip trailing zeros from the decimal part of a price string, and it only does so for the exact shapes it lists.

I want one rule that replaces the three special cases. Find the dot. Find where the fraction ends: either at an "E" if there is one, or at the end of the string. Walk back from that end while the character is "0", and never go past the first digit after the dot. If nothing is left after the dot, drop the dot as well. Then join the kept part to everything from the fraction's end onward, which is the untouched exponent or an empty string. This rule also covers every worked case in the present comment, so nothing the method handled correctly changes.

I also considered parsing the value, for example with BigDecimal and a plain-string conversion. That would turn "1.5E10" into a long run of digits and change how large prices look, which is more than this fix is about. Keeping the work on the string itself means ordinary prices print exactly as before, and exponents print exactly as String.valueOf produced them. The only change in scientific form is the mantissa, where a whole-number mantissa such as "1.0" collapses to "1", in line with how "12.0" is already shortened.

Here are some examples under the present lines and the new ones. "12.000" gives "12" in both. "12.0" gives "12" in both. "12.50" gives "12.5" in both. "12.500" gives "12.50" today and "12.5" afterwards. "1.5E10" gives "1.5E1" today and "1.5E10" afterwards. "1.0E10" gives "1.0E1" today and "1E10" afterwards. "1.0E-4" is left alone today because it ends in "4", and afterwards it becomes "1E-4". "0.001" stays "0.001" in both, because the walk back stops at the "1".

There are a few edge cases. A string with no dot comes back unchanged, as it does now. A dot that appears after the "E" cannot come from String.valueOf, but I still return the input unchanged if the fraction end comes before the dot, so the substring calls are never handed a reversed range. ".0" becomes an empty string, which is what the second branch produces today. "12." with nothing after the dot now loses the dot and becomes "12", whereas today it is returned as it is. That seems correct for a price, and it cannot come from String.valueOf. A leading minus sign is never touched, because the walk only looks at the fraction. So "-0.0" still gives "-0".

I only look for an uppercase "E". That is what String.valueOf writes for floating-point values, and the helper is only ever given that output here. Accepting a lowercase "e" would be speculation about inputs that do not occur.

Nothing else in the adapter has to change. The call site keeps passing the same string, the method keeps its name and signature, and the storage, currency and location cells do not pass through it. The comment above the method still says it strips trailing zeros from the decimal part. I will extend it to say that an exponent is left as it is. The worked-cases comment inside the method describes branches that will no longer exist, so I will rewrite it with the new examples, including the exponent case.

A unit test for remove0 should cover several groups of inputs. For ordinary prices, "12.000", "12.0", "12.50" and "12.500" should all give "12" or "12.5". A string with no dot, such as "100", should come back unchanged, and "0.001" should keep its "1". For scientific notation, "1.5E10" and "2.5E-10" must come back unchanged, "1.50E10" should become "1.5E10", and "1.0E10" should become "1E10". The important point is that no input ever loses a digit of its exponent.

@@ -116,24 +116,32 @@
         return view;
     }
 
-    // Strips trailing zeros from the decimal part of a price string
+    // Strips trailing zeros from the decimal part of a price string, leaving any exponent as it is
     private String remove0(String input) {
-        // Worked cases: "12.000" matches the ".00" branch and becomes "12". "12.0" ends with ".0"
-        // and becomes "12". "12.50" reaches the last branch and loses its final zero, giving
-        // "12.5". A string with no dot comes back unchanged.
-        if (input.indexOf(".") > -1) {
-            if (input.indexOf(".00") > -1 && input.substring(input.indexOf(".00")).matches("\\.0+")) {
-                return input.substring(0, input.indexOf(".00"));
-            } else if (input.indexOf(".0") > -1 & input.indexOf(".0") + 2 == input.length()) {
-                return input.substring(0, input.indexOf(".0"));
-            } else {
-                String ss = input.substring(input.length() - 1, input.length());
-                if (ss.equals("0")) {
-                    return input.substring(0, input.length() - 1);
-                }
-            }
+        // Worked cases: "12.000" and "12.0" become "12", while "12.50" and "12.500" become "12.5".
+        // A string with no dot comes back unchanged. In scientific form only the digits between
+        // the dot and the "E" are trimmed, so "1.5E10" stays "1.5E10", "1.50E10" becomes "1.5E10"
+        // and "1.0E10" becomes "1E10"; the exponent itself is never touched.
+        int dot = input.indexOf(".");
+        if (dot < 0) {
+            return input;
         }
-        return input;
+        int fractionEnd = input.indexOf("E");
+        if (fractionEnd < 0) {
+            fractionEnd = input.length();
+        }
+        if (fractionEnd <= dot) {
+            return input;
+        }
+        int cut = fractionEnd;
+        while (cut > dot + 1 && input.charAt(cut - 1) == '0') {
+            cut--;
+        }
+        if (cut == dot + 1) {
+            // Nothing is left after the dot, so the dot goes as well
+            cut = dot;
+        }
+        return input.substring(0, cut) + input.substring(fractionEnd);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
